The JCS-backed cache can only answer "give me the bytes if they are young enough". A caller that just wants to know whether an entry is still usable for a given lifetime, or how old it is, has to fetch the whole value and read a null as "missing or too old". Please add a way to ask whether an entry would currently be served for a lifetime, and a way to ask its age in seconds, with a distinct result when there is no entry. Both must use exactly the same age rules as the existing read, so the answers never disagree with it.

Today the only way to learn about an entry's age is to call get(id, lifetime). It reads the element attributes and works out the time since creation, starting in milliseconds. Only when getMaxLifeSeconds() is greater than the requested lifetime does it turn a positive elapsed time into seconds and compare it with the lifetime, returning null if the entry is older. Otherwise it returns cache.get(id) cast to byte[]. A null from get therefore stands for several things at once: the entry is missing, it is too old, its attributes could not be read, or the stored value failed the cast. A caller cannot tell these apart, and it always gets the full payload back when the entry passes.

This class's whole job is to turn JCS element attributes into this lifetime rule, so it is the right place to expose the rule directly. I want two queries. One tells whether get would hand back a value for a given lifetime. The other gives the entry's age in whole seconds, with a sentinel when there is nothing to report. Both read the same attributes get reads, and both must apply the same arithmetic.

The obvious risk is drift. If I copy the age test into the new methods, a later tweak to one copy leaves the others behind. So I am pulling the arithmetic out of get into two private static helpers. ageOf computes the time since creation: milliseconds, divided by 1000 only when positive, exactly as get does now. isTooOld runs the max-life guard and then compares that age with the lifetime. get then calls isTooOld where the inline block used to be, and the new methods call the same helpers.

get must behave exactly as before. Until now it computed timeSinceCreated before the max-life check. The helper reads getCreateTime only inside the guard. Both getters have no side effects, so the order does not matter. If getElementAttributes hands back null, the old code threw a NullPointerException on getCreateTime, which the Throwable branch caught and logged. The new code throws it on getMaxLifeSeconds inside isTooOld and ends in the same branch with the same log text, so I deliberately add no null check to get. The long comment with the worked example stays above the call, because it still describes what happens.

Take the example from that comment: lifetime 60, stored max life 3600, created 90000 ms ago. Before the change, 3600 > 60 runs the test, 90000 becomes 90 seconds, 90 > 60, and get returns null. After the change, isTooOld gives true and get returns null as before. The freshness query gives false, and the age query gives 90.

A second case: stored with max life 60, read with lifetime 3600. The guard 60 > 3600 fails, so get skips the age test and returns whatever JCS still holds. The freshness query follows suit and answers true exactly when cache.get(id) still yields a byte[]. The age query is not tied to any lifetime and reports the real age. If the entry is 90 seconds old, it still says 90.

For the freshness query, I check presence with cache.get(id) instanceof byte[] rather than a plain null test. That covers both a missing value and one that get's cast would reject, where get's ClassCastException ends as null. It also keeps "true" meaning exactly "get would return non-null". It returns the reference only to test it and never hands the bytes to the caller. If the attributes are null, it answers false without an exception, which matches get returning null in that case.

For the age query I need a result that cannot be a real age, so I add a public long constant of -1 and use it for no entry, null attributes, a CacheException or any other Throwable. There is one edge case. A creation time in the future, from clock skew, gives a negative elapsed value that ageOf leaves in milliseconds. That is harmless inside isTooOld, since a negative number never exceeds a lifetime, and get treats it as fresh. For a public age it would be misleading and could even look like the sentinel, so the age query clamps negatives to 0. isTooOld still sees the raw value, and the freshness query still agrees with get.

Error handling follows the file's existing pattern. get catches CacheException silently, which is probably how a missing key shows up from getElementAttributes, though that still has to be checked against the JCS version in use. The new methods do the same and stay quiet on CacheException. They log other Throwables with their own prefixes, "isFresh exception :" and "getAge exception :", in the style of the existing messages. Each path calls cleanUp(), as every other operation here does, even though it is empty today.

Nothing else about the class changes. The constructor that JCSCacheFactory calls keeps its signature, the Cache interface is untouched, and put, remove, clear and dispose are as they were. The new members live only on JCSCache, so code holding the interface type does not see them. That is acceptable for a concrete-class feature. The header comment describes get as the only age reader and failures as "a false or null result". Both become incomplete, so I mend that sentence to mention the two new queries and the not-found result. The comment in put says get reads back the max life. That stays true, so I leave it alone.

A test should check that, for an entry put with lifetime 3600 and read with lifetime 60, get and the freshness query agree on both sides of the 60-second mark. It should also check that an entry put with a small max life and read with a larger lifetime stays fresh whatever its age. The age query should give the sentinel for an unknown key and a non-negative whole-second value for a fresh one. A value stored directly in the JCS region as something other than byte[] should make get return null and the freshness query return false.

@@ -2,8 +2,9 @@
  * Adapts an Apache JCS region to the Cache interface: JCSCacheFactory wraps each region it gets
  * from JCS.getInstance in one of these, and CacheManager keeps one per name. put records the
  * caller's lifetime as the element's max life, and get reads those element attributes back to
- * decide whether a stored value is too old for the lifetime the reader asks for. Failures become a
- * false or null result, and cleanUp is called on each path.
+ * decide whether a stored value is too old for the lifetime the reader asks for. The same age
+ * test also backs isFresh and getAge, which let callers ask about an entry without taking its
+ * value. Failures become a false, null or NOT_FOUND result, and cleanUp is called on each path.
  */
 package com.ibm.mashuphub.cache.jcs;
 
@@ -28,6 +29,10 @@
 	 * Returned by getCacheType for every instance.
 	 */
 	static final String JCS_CACHE_TYPE = "JCS";
+	/**
+	 * Returned by getAge when there is no entry or its attributes cannot be read.
+	 */
+	public static final long NOT_FOUND = -1;
 	private String name;
 	private JCS cache;
 
@@ -82,22 +87,12 @@
 		try {
 			IElementAttributes cacheAttr = cache.getElementAttributes(id);
 			
-			// Elapsed time starts out in milliseconds and is converted to seconds below only when
-			// positive.
-			long timeSinceCreated = System.currentTimeMillis() - cacheAttr.getCreateTime();
-			
 			// The age test runs only when the stored max life exceeds the requested lifetime: with
 			// lifetime 60, max life 3600 and an entry created 90000 ms ago, 90 seconds exceeds 60
 			// and null is returned. Otherwise the value is returned as JCS holds it.
-			if (cacheAttr.getMaxLifeSeconds() > lifetime) {
-				if (timeSinceCreated > 0) {
-				   timeSinceCreated = timeSinceCreated / 1000;
-				}
-				
-				if (timeSinceCreated > lifetime) {
-					 cleanUp();
-					 return null;
-				}
+			if (isTooOld(cacheAttr, lifetime)) {
+				cleanUp();
+				return null;
 			}
 			
 			data= (byte[]) cache.get(id);
@@ -111,6 +106,54 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether get(id, lifetime) would currently return a value, using the same age test,
+	 * without handing the data back to the caller.
+	 */
+	public boolean isFresh(final String id, final int lifetime) {
+		try {
+			IElementAttributes cacheAttr = cache.getElementAttributes(id);
+			if (cacheAttr == null || isTooOld(cacheAttr, lifetime)) {
+				cleanUp();
+				return false;
+			}
+			boolean present = cache.get(id) instanceof byte[];
+			cleanUp();
+			return present;
+		} catch (CacheException e) {
+			cleanUp();
+			return false;
+		} catch (Throwable t) {
+			cleanUp();
+			log.error("isFresh exception :" + t.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds since the entry stored under id was created, or NOT_FOUND when
+	 * there is no such entry. A creation time in the future counts as an age of 0.
+	 */
+	public long getAge(final String id) {
+		try {
+			IElementAttributes cacheAttr = cache.getElementAttributes(id);
+			if (cacheAttr == null) {
+				cleanUp();
+				return NOT_FOUND;
+			}
+			long age = ageOf(cacheAttr);
+			cleanUp();
+			return age < 0 ? 0 : age;
+		} catch (CacheException e) {
+			cleanUp();
+			return NOT_FOUND;
+		} catch (Throwable t) {
+			cleanUp();
+			log.error("getAge exception :" + t.getMessage());
+			return NOT_FOUND;
+		}
+	}
+
 	public boolean put(final String id, final byte[] data, final int lifetime){
 		
 		try {
@@ -139,6 +182,29 @@
 	}
 	
 	/**
+	 * The age test shared by get and isFresh: an entry is too old only when its stored max life
+	 * exceeds the requested lifetime and more than lifetime seconds have passed since creation.
+	 */
+	private static boolean isTooOld(final IElementAttributes attr, final int lifetime) {
+		if (attr.getMaxLifeSeconds() > lifetime) {
+			return ageOf(attr) > lifetime;
+		}
+		return false;
+	}
+
+	/**
+	 * Time since the entry was created. Elapsed time starts out in milliseconds and is
+	 * converted to seconds only when positive.
+	 */
+	private static long ageOf(final IElementAttributes attr) {
+		long timeSinceCreated = System.currentTimeMillis() - attr.getCreateTime();
+		if (timeSinceCreated > 0) {
+			timeSinceCreated = timeSinceCreated / 1000;
+		}
+		return timeSinceCreated;
+	}
+
+	/**
 	 * Hook run after each cache operation; currently does nothing
 	 */
 	private void cleanUp() {
